The sculk emitter ore setup is hard to read and easy to get wrong. Each of its seven replacement rules repeats the full emitter state lookup and the match-test wrapping, so the actual list of blocks it replaces is buried in nested boilerplate. The registry id is also written out twice, once for the configured feature and once for the placed feature. Adding or removing a source block today means copying a multi-line rule correctly. I want the rules, the vein size, the id and the placement to stay exactly as they are, with each source block and the id stated only once.

Right now feature() builds one OreConfiguration from a List.of seven OreConfiguration.m_161021_ rules. Every rule has the same shape. It wraps a source state in a new BlockStateMatchTest and pairs it with SculkedModBlocks.SCULK_EMITTER.get().m_49966_(). Three sources are vanilla states read from Blocks fields (f_152500_, f_220857_, f_220858_). Four are the default states of the mod's SCULKED_WEB, SPIKED_SCULK, SCULK_TENDRIL and FOUNTAIN_SCULKED_SHROOM. Only the source state differs between rules. The replacement and the wrapping are repeated seven times, and the nesting gets so deep that the mod-block rules each spread over four lines.

The repetition is awkward, and it is also the sort of code where a slip goes unnoticed. If someone adds an eighth source by copying a rule, they could keep the wrong replacement or forget to change the source. The compiler would accept either mistake. What the list says is "replace these seven states with the emitter", and the code should read like that.

The id "sculked:sculk_emitter" is passed as a literal to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. Both registrations have to use the same name, and nothing enforces that while there are two copies of the string. A private static final String NAME stated once fixes this. The value stays the same, so the registry entries are the same too, and anything keyed on those names (data packs, biome modifiers, saved references) sees no change.

To remove the rule duplication I will add a small private static helper. It takes the replacement BlockState first and then the sources as varargs, and it maps each source through OreConfiguration.m_161021_(new BlockStateMatchTest(source), replacement). I considered a loop that collects into an ArrayList, but Arrays.stream(...).map(...).toList() is shorter and returns an unmodifiable list, which matches the List.of it replaces. The element type is OreConfiguration.TargetBlockState, the return type of m_161021_ and the type OreConfiguration's constructor expects. It is reachable through the OreConfiguration import the file already has. The new imports are java.util.Arrays and net.minecraft.world.level.block.state.BlockState.

I also thought about a static array or a final list of source states held on the class. That would not work. The mod-block states come from RegistryObject.get(), and that only works once registration has run, which is why the current code reads them inside feature(). The helper takes states that have already been resolved, and feature() still calls get() inside its own body, so the lookups happen at the same point they do today. Only the emitter lookup changes. It is read once into a local and passed in, not called seven times. m_49966_() gives a block's default state, so the seven calls and the one call produce the same object.

Order matters here. OreFeature checks the targets in list order when it decides what replaces a block. The helper keeps the varargs order, and I will pass the sources in the same order they appear now: the three vanilla states, then web, spiked sculk, tendril and shroom. Take a block in SCULK_TENDRIL's default state inside a vein. Today it matches the sixth rule and becomes the emitter's default state. After the refactor the sixth element of the list is built from the same state with the same replacement, so the result is the same. A block of SPIKED_SCULK in some non-default state matches none of the exact-state tests today and is left alone. The same BlockStateMatchTest over the same default state still rejects it.

One small difference is between List.of and Stream.toList. List.of rejects null elements and toList does not. None of the inputs can be null here, since they are default states of registered blocks or of vanilla Blocks fields. The configuration's contents are otherwise the same: seven targets and a size of 16. Since the OreConfiguration codec serialises that content, any encoded form of the configured feature stays the same.

The comment above the configured feature describes the seven rules. It says the mod states are "read through get() at call time" and it explains the exact-state matching and the trailing 16. I will rewrite it to describe the single replacement read once, the three-plus-four split of sources, the order the helper keeps, and the same point about BlockStateMatchTest and the vein size. That way it stays accurate. The placement comment about 48 attempts and the -64 to 0 anchors is unaffected. The placement list stays as it is apart from the name now coming from the constant.

The public surface stays the same. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order, and feature() still returns the new instance. SculkedModFeatures registers SCULK_EMITTER with SculkEmitterFeature::feature, and that method reference still fits. The dimension gate in m_142674_, generate_dimensions and the constructor are untouched.

A test should build the configuration after registration and check several things. There should be seven targets. Each one's state should equal the emitter's default state. Each test should accept exactly the listed source state, in the listed order. The configured and placed holders should still register under "sculked:sculk_emitter". A second check can confirm that a non-default state of one of the mod blocks is not matched by any target, which pins down the exact-state behaviour the comment promises.

When the list changes later, the work is one argument added to or removed from the helper call. The replacement and the id can only be stated in one place, so they cannot drift apart between rules or between the two registrations.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.sculked.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,6 +36,11 @@
 
 public class SculkEmitterFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "sculked:sculk_emitter";
+
+	/**
 	 * Reassigned on each feature() call along with both holders, which always wrap the newest
 	 * instance.
 	 */
@@ -43,43 +50,32 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SculkEmitterFeature();
-		// Seven target rules share one replacement: three match vanilla states given by Blocks
-		// fields, and four match the m_49966_() state of the mod's own blocks, all read through
-		// get() at call time. BlockStateMatchTest matches one exact state, so a block sitting in
-		// any other state of the same block is left alone; the trailing 16 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculked:sculk_emitter", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152500_.m_49966_()),
-								SculkedModBlocks.SCULK_EMITTER.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220857_.m_49966_()),
-										SculkedModBlocks.SCULK_EMITTER.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220858_.m_49966_()),
-										SculkedModBlocks.SCULK_EMITTER.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												SculkedModBlocks.SCULKED_WEB.get().m_49966_()),
-										SculkedModBlocks.SCULK_EMITTER.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												SculkedModBlocks.SPIKED_SCULK.get().m_49966_()),
-										SculkedModBlocks.SCULK_EMITTER.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												SculkedModBlocks.SCULK_TENDRIL.get().m_49966_()),
-										SculkedModBlocks.SCULK_EMITTER.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												SculkedModBlocks.FOUNTAIN_SCULKED_SHROOM.get().m_49966_()),
-										SculkedModBlocks.SCULK_EMITTER.get().m_49966_())),
-
-						16));
+		// Seven target rules share one replacement, read once through get() at call time. Three
+		// sources are vanilla states given by Blocks fields and four are the m_49966_() state of
+		// the mod's own blocks; targets() keeps them in this order and wraps each in a
+		// BlockStateMatchTest, which matches one exact state, so a block sitting in any other
+		// state of the same block is left alone; the trailing 16 is the vein size.
+		BlockState emitter = SculkedModBlocks.SCULK_EMITTER.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(targets(emitter, Blocks.f_152500_.m_49966_(), Blocks.f_220857_.m_49966_(),
+						Blocks.f_220858_.m_49966_(), SculkedModBlocks.SCULKED_WEB.get().m_49966_(),
+						SculkedModBlocks.SPIKED_SCULK.get().m_49966_(), SculkedModBlocks.SCULK_TENDRIL.get().m_49966_(),
+						SculkedModBlocks.FOUNTAIN_SCULKED_SHROOM.get().m_49966_()), 16));
 		// 48 attempts per pass, the highest count in this package, spread over the square at
 		// heights between the -64 and 0 anchors and then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sculked:sculk_emitter", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(48), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One exact-state rule per source, in the given order, each replaced by the same state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement, BlockState... sources) {
+		return Arrays.stream(sources)
+				.map(source -> OreConfiguration.m_161021_(new BlockStateMatchTest(source), replacement)).toList();
 	}
 
 	/**
